Several tests in the core utilities suite describe what each step does but check the result only after a later step, or only in part. A help generator run that loses its template still passes, because the test writes the template again before looking. The message box, pause and IOS7 resize tests can likewise credit an effect to the wrong step, and one of the two used help texts is never checked for removal. Each of these tests should fail at the step that misbehaves, with every existing expectation still enforced.

The clearest fault is in the test for inputs the help generator did not use. Its comments say the inputs must remain when the template lacks the default placeholder, but of those inputs the test checks only help_en.txt for existence after the first run. It then writes help_template.html afresh and, at the very end, asserts that the template exists. Whatever the first run does to the template is covered up before anyone looks.

Take a generator that wrongly deletes help_template.html on that first run. Under the present lines the old page still reads "<body>Old</body>", the text is there, the write puts the template back, and if the second run leaves it alone the closing assertion holds. The test passes on exactly the fault its name rules out. With the template read straight after the first run, Files.readAllBytes finds no file and the test fails there.

So I drop the second write and let the second run start from what the first one left. That is also a more honest setup, since both runs then work on the same template. I compare content instead of existence: the template has to read "<body>{{TEXT}}</body>" and the text "Spin to win", after each run. That is stricter than exists(), because a file that is truncated or overwritten no longer counts as kept, and a missing file still fails through the read. Deleting the old page stays an asserted step of its own.

I do not add an expectation for a page written by the second run. The present lines say only that the second argument names the placeholder and that the inputs survive. What the page should hold would have to be checked against the generator first, and guessing it here would turn a repair of the test into a new claim about the tool.

The neighbouring test for a successful run has a smaller gap of the same sort. Its comment says the texts used are gone, yet only help_template.html and help_en.txt are looked at. A generator that cleans up the first text and forgets help_de.txt passes today. I check all three files, each in its own assertion, so a failure points at one line and not at a joined condition.

In the message box test the problem is attribution. The list called seen is first compared after the box has been shown a second time, and the comment credits the single "hide" to that second show. Suppose the click on the box without a callback leaves it visible but runs the hide handler, and the second show runs nothing. Then seen is ["hide"] at the comparison and the present test passes, although both steps are wrong. Expecting an empty list right after that first click catches it, and a matching look at the bottom panel shows that the ignored click has not brought the game back.

The end of the same test makes two clicks in a row and only then compares. A box that ignores the first click and closes on the second also produces "hide", "hide", "closed", so a player needing two clicks would go unnoticed. I move the full comparison between the clicks and repeat it after the second one. The first comparison shows that one click is enough, the second that a click on a closed box adds nothing. I also assert box.isVisible() on both sides of the closing click, because today the closed state is inferred only from the bottom panel.

The IOS7 resize test has the same weakness with time. It fires a resize to 700, advances the clock by 50 and expects [700, 600]. If the follow-up came immediately instead of after the delay, the list would be [700, 600] as well and nothing would fail. Checking for [700] alone before GameContext.advance(50) separates the two cases. I considered a further advance to look for late follow-ups, but whether the 600 resize may itself schedule something is probably a matter for the request class, so I leave that out.

The orientation test asserts that the game is paused after "resize 720 1280" without establishing that it was running before. The flag is read statically from GameContext, so a host that started paused would satisfy the first assertion with no help from the resize. One assertFalse ahead of the resize closes that. It relies on a new HostRun starting unpaused, which is probably what every demo start does, and if it does not, that is worth knowing.

I prefer these intermediate checks to splitting the tests into many small ones. The sequences matter here: showing an open box again, clicking a closed one, running the generator twice over one folder. Splitting would repeat the setup and lose the order. No expectation is loosened, no production behaviour is touched, and the helpers read and write are enough as they stand, so no import changes either.

@@ -66,6 +66,8 @@
     @Test
     public void anUnsupportedOrientationPausesTheGameUntilTurnedBack() {
         HostRun run = new HostRun(DemoGames.SLOT);
+        // The demo has to start unpaused, or the pause below would say nothing about the resize.
+        assertFalse(GameContext.isPaused());
         // Turning the screen to portrait pauses the slot demo, and turning it back to 1280 by 720
         // resumes it.
         run.run("resize 720 1280");
@@ -121,6 +123,10 @@
         assertFalse(view.bottomPanel().isVisible());
         ((com.bralevo.game.widget.InteractiveWidget) view.mbCloseButton()).click();
         assertTrue(box.isVisible());
+        // Without a close callback the click is ignored: the game stays hidden and no hide handler
+        // runs, so the first hide below can only come from showing the box again.
+        assertFalse(view.bottomPanel().isVisible());
+        assertEquals(Collections.emptyList(), seen);
         box.show(Collections.singletonList(view.logo()), new Runnable() {
             @Override
             public void run() {
@@ -129,11 +135,19 @@
         });
         // Showing the box again while it is open runs the hide handler once, before any new click.
         assertEquals(Collections.singletonList("hide"), seen);
+        // That hide does not leave the box closed.
+        assertTrue(box.isVisible());
+        assertFalse(view.bottomPanel().isVisible());
         ((com.bralevo.game.widget.InteractiveWidget) view.mbCloseButton()).click();
+        // One click is enough: it adds one more hide and runs the close callback, and the bottom
+        // panel comes back.
+        assertEquals(Arrays.asList("hide", "hide", "closed"), seen);
+        assertFalse(box.isVisible());
+        assertTrue(view.bottomPanel().isVisible());
         ((com.bralevo.game.widget.InteractiveWidget) view.mbCloseButton()).click();
-        // The two clicks add one more hide and run the close callback once, and the bottom panel
-        // comes back.
+        // A click on the closed box runs neither the hide handler nor the callback again.
         assertEquals(Arrays.asList("hide", "hide", "closed"), seen);
+        assertFalse(box.isVisible());
         assertTrue(view.bottomPanel().isVisible());
     }
 
@@ -159,8 +173,10 @@
         HelpGenerator.main(new String[] {dir.getPath()});
         assertEquals("<body>Spin to win</body>", read(new File(dir, "help_en.html")));
         assertEquals("<body>Drehen für Gewinne</body>", read(new File(dir, "help_de.html")));
-        // After a successful run the template and the texts it used are gone.
-        assertFalse(new File(dir, "help_template.html").exists() || new File(dir, "help_en.txt").exists());
+        // After a successful run the template and both texts it used are gone.
+        assertFalse(new File(dir, "help_template.html").exists());
+        assertFalse(new File(dir, "help_en.txt").exists());
+        assertFalse(new File(dir, "help_de.txt").exists());
     }
 
     @Test
@@ -173,14 +189,18 @@
         write(new File(dir, "help_en.html"), "<body>Old</body>");
         HelpGenerator.main(new String[] {dir.getPath()});
         assertEquals("<body>Old</body>", read(new File(dir, "help_en.html")));
+        // Both inputs are read back before anything else touches them, so a first run that deletes
+        // or changes either one fails here.
+        assertEquals("<body>{{TEXT}}</body>", read(new File(dir, "help_template.html")));
+        assertEquals("Spin to win", read(new File(dir, "help_en.txt")));
         // The old page is deleted so that the second run starts with only the template and the
-        // text.
-        assertTrue(new File(dir, "help_en.txt").exists() && new File(dir, "help_en.html").delete());
-        write(new File(dir, "help_template.html"), "<body>{{TEXT}}</body>");
+        // text, just as the first run left them.
+        assertTrue(new File(dir, "help_en.html").delete());
         // The second argument names the placeholder to replace; the test then checks only that the
-        // template and the text still exist.
+        // template and the text come through this run unchanged as well.
         HelpGenerator.main(new String[] {dir.getPath(), "{{TEXT}}"});
-        assertTrue(new File(dir, "help_template.html").exists() && new File(dir, "help_en.txt").exists());
+        assertEquals("<body>{{TEXT}}</body>", read(new File(dir, "help_template.html")));
+        assertEquals("Spin to win", read(new File(dir, "help_en.txt")));
     }
 
     @Test
@@ -255,9 +275,11 @@
             }
         });
         GameContext.eventBus().fireEvent(new ResizeScreenEvent(1024, 700));
+        // The resize to 700 arrives as 700 and alone, because the fix waits for the clock.
+        assertEquals(Collections.singletonList(700), heights);
         GameContext.advance(50);
-        // A resize to 700 arrives as 700, and after 50 ms one more resize arrives with height 600;
-        // only one follow-up means the fix was added once.
+        // After 50 ms one more resize arrives with height 600; only one follow-up means the fix
+        // was added once.
         assertEquals(Arrays.asList(700, 600), heights);
     }
 
